When a container record fails to load from a scene, or one of its children fails to write, the exception says nothing about where it happened. With nested containers and long element lists, nobody can tell which record, which part of it or which element or child is at fault. Make such failures carry that information: the record's name, identifier and flags, the part being serialized, and the position of the element or child. Code that catches these exceptions must keep getting the same exception with its type and message, and successful loads and saves must not change.

Reading a container is one long run of serializer calls in writeFields: name, identifier, flags, the optional transform blocks, padding, an element count, and then every element. Any of those calls can fail on a damaged or truncated scene, and nothing in the method adds to the failure. What comes out is whatever the serializer or the element reader throws, which at best knows about a single value and not about the record it belongs to.

The write side has the same gap. The loop over getChildren() asks each child for its chunks and embeds them, and its try block has only a finally that disposes the iterator. An exception from the fourth child looks exactly like one from the first, and the stack trace doesn't help because every child goes through the same line of the same loop.

The values that would locate the fault are all at hand when it happens. The record knows its name, identifier and flags, the element loop knows the count and how many are left, and each U3dVector holds the kind and the two index values once they are read. The scene writing code gives several containers identifier 0 or 1 with flags 0, so the identifier alone is no answer. The name and the position have to be there too.

The obvious way is to wrap each failure in a new exception with a better message. I decide against it, because that changes the type that travels up. Code further up may catch a particular exception from the serializer, for instance to treat the end of the data specially, and a wrapper would slip past it. I would have to check every catch to be sure, and the gain would be small.

Instead the original exception is rethrown as the same object, and the location is attached to it through addSuppressed as an IllegalStateException holding the text. Type, message and cause stay what they are, and a printed stack trace shows the note under the failure. The price is that code showing only getMessage() sees no difference. A caller that wants the location has to look at getSuppressed(). One addFailureNote method builds the text for both directions, so all notes open with the same description of the record.

To know which part was in progress, I keep a one-element String array called step and set it before each part. That is the out-parameter habit this class already has with its t_ arrays, so it fits in. The fixed parts are coarse on purpose: name with identifier and flags, transform A, transform B, and padding with the element count. A label per float would add many lines and say little more, since a failure inside a transform already points to a handful of adjacent values. The labels are constants, so a successful load builds no message strings.

The method has to be divided to make this readable. The fixed fields move into serializeFixedFields, which returns the element count, and the work for one element moves into serializeElement. writeFields then holds two small try blocks, one per kind of failure. A single catch around everything would need the element position to survive outside the loop, and two nested catches would attach two notes for the same record. With the two side by side, one failure gets one note from one container.

The order of serializer calls must not move, because the stored format depends on it. It stays name, identifier, flags, transforms, padding, count, then for each element the kind, first index, second index, the two index arrays, and finally the hand-over to U3dImageReader.readElement. The loop keeps its condition, (remaining & 0xFFFFFFFFL) > 0, so a count of zero still reads no elements. The position in the note is count - remaining + 1, which gives 1 on the first pass and count on the last.

Take a container named Arm with identifier 1, flags 2 and a count of 3, whose third element has kind 4, first index 2 and second index 900, and suppose the data ends inside its index arrays. Under the present lines the serializer's exception leaves writeFields bare. Under the new lines the same exception leaves it carrying "Container record 'Arm', identifier 1, flags 0x2: failed while serializing the index arrays of element 3 of 3 (kind 4, first index 2, second index 900)". The 900 next to the 2 is a strong hint at a damaged value.

For writing, take a container named Root with identifier 0, flags 0 and five children, where the second child, with tag 4294967103, throws. Today that exception passes through the finally and goes up unchanged. Afterwards it also carries "Container record 'Root', identifier 0, flags 0x0: failed while writing child 2 of 5 (tag 0xffffff3f)". I print the tag in hex because that is easier to compare with a dump. I give the tag rather than the child's name because getOffset() is what this loop already uses to tell children apart.

The catch on the write side belongs to the existing try and not to a new one around the child's own call. That way it also covers moving and embedding the child's chunks, and the finally still disposes the iterator afterwards. The child variable starts as null and the tag is left out while it is null, so a null entry in the list can't cause a second failure inside the catch. If the iterator itself throws between children, the note names the last child started, which is the nearest place there is.

A failure early in a record makes some of the printed values weak. If the name can't be read, the note shows whatever name, identifier and flags the record held before. The same goes for an element that fails on its kind, where the vector still has its initial values. The named part tells the reader how far serialization got, so I prefer that to leaving values out case by case. The identifier and flags are masked to 32 bits, as the stored values are unsigned.

Containers probably nest through readElement, and on the write side through children that are containers themselves. Each level then adds its own note to the same exception, the innermost first, and together they give a path from the fault to the outer record. I catch only RuntimeException. An Error, such as running out of memory on an absurd index value, goes through as it does now, because adding work at that point is unwise.

Tests should use a serializer that throws on a chosen call and check that the very same exception object comes out with its message intact and exactly one suppressed note from that container. The cases worth pinning are a failure in the first fields, in each transform block, on the element count, and in the first and last element. For writing, a child that throws as second of several should yield its position and tag. A load and save without faults should give the same values and chunks as before.

@@ -51,6 +51,19 @@
 		flags = value;
 	}
 
+	/**
+	 * Attaches a note to a failure that names this record and the step it was at. The failure keeps
+	 * its own type and message, so code that catches it is not affected; the note is found among its
+	 * suppressed exceptions.
+	 */
+	private void addFailureNote(RuntimeException failure, String step) {
+		final StringBuilder note = new StringBuilder("Container record '");
+		note.append(name).append("', identifier ").append(identifier & 0xFFFFFFFFL);
+		note.append(", flags 0x").append(Long.toHexString(flags & 0xFFFFFFFFL));
+		note.append(": failed while ").append(step);
+		failure.addSuppressed(new IllegalStateException(note.toString()));
+	}
+
 	public final boolean hasTransformA() {
 		// Tests bit 0x1 of the low 32 bits of flags; for example flags 3 makes this and
 		// hasTransformB true, while flags 2 makes only hasTransformB true.
@@ -63,6 +76,36 @@
 
 	@Override
 	protected void writeFields(com.belvovio.comparison.internal.shared.engine.imaging.core.io.SceneSerializer serializer) {
+		// Names the part in progress and is set before each part, so that a failure can be traced
+		// to it.
+		final String[] step = new String[] { "name, identifier and flags" };
+		final long count;
+		try {
+			count = serializeFixedFields(serializer, step);
+		} catch (RuntimeException e) {
+			addFailureNote(e, "serializing " + step[0]);
+			throw e;
+		}
+
+		// The count is treated as unsigned 32-bit; the loop runs once per element and not at all
+		// when the count is zero.
+		for (long remaining = count; (remaining & 0xFFFFFFFFL) > 0; remaining--) {
+			final U3dVector vector = new U3dVector();
+			try {
+				serializeElement(serializer, vector, step);
+			} catch (RuntimeException e) {
+				addFailureNote(e, "serializing the " + step[0] + " of element " + (count - remaining + 1)
+						+ " of " + (count & 0xFFFFFFFFL) + " (kind " + vector.kind + ", first index "
+						+ vector.firstIndex + ", second index " + vector.secondIndex + ")");
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Serializes everything that comes before the elements and returns the element count.
+	 */
+	private long serializeFixedFields(com.belvovio.comparison.internal.shared.engine.imaging.core.io.SceneSerializer serializer, String[] step) {
 		final String[] t_name = new String[] { name };
 		serializer.serializeString(t_name);
 		name = t_name[0];
@@ -78,6 +121,7 @@
 		// The optional blocks depend on the flags serialized just above, so flags must come before
 		// them.
 		if (hasTransformA()) {
+			step[0] = "transform A";
 			final float[] t_x = new float[] { transformA.transform.x };
 			serializer.serializeFloat(t_x);
 			transformA.transform.x = t_x[0];
@@ -96,6 +140,7 @@
 		}
 
 		if (hasTransformB()) {
+			step[0] = "transform B";
 			final float[] t_x1 = new float[] { transformB.first.x };
 			serializer.serializeFloat(t_x1);
 			transformB.first.x = t_x1[0];
@@ -121,52 +166,59 @@
 			transformB.second.z = t_z2[0];
 		}
 
+		step[0] = "padding and element count";
 		// Padding separates the fixed fields from the element list, matching writePadding in
 		// writeEntries.
 		serializer.serializePadding();
 
 		final long[] t_count = new long[] { 0 };
 		serializer.serializeUInt32(t_count);
-		final long count = t_count[0];
-
-		// The count is treated as unsigned 32-bit; the loop runs once per element and not at all
-		// when the count is zero.
-		for (long remaining = count; (remaining & 0xFFFFFFFFL) > 0; remaining--) {
-			U3dVector vector = new U3dVector();
-
-			final long[] t_kind = new long[] { vector.kind };
-			serializer.serializeUInt32(t_kind);
-			vector.kind = t_kind[0];
-
-			final long[] t_firstIndex = new long[] { vector.firstIndex };
-			serializer.serializeUInt32(t_firstIndex);
-			vector.firstIndex = t_firstIndex[0];
-
-			final long[] t_secondIndex = new long[] { vector.secondIndex };
-			serializer.serializeUInt32(t_secondIndex);
-			vector.secondIndex = t_secondIndex[0];
-			// The two index values read for the element are handed to ElementIndices. After that,
-			// one unsigned value is serialized for each slot of its first index array, then for
-			// each slot of its second.
-			com.belvovio.comparison.internal.shared.engine.imaging.core.io.ElementIndices indices = new com.belvovio.comparison.internal.shared.engine.imaging.core.io.ElementIndices();
-			indices.setFirstIndex((long) vector.firstIndex);
-			indices.setSecondIndex((long) vector.secondIndex);
-			for (int j = 0; j < indices.getFirstIndices().length; j++) {
-
-				final long[] t_firstIndices = new long[] { indices.getFirstIndices()[j] };
-				serializer.serializeUInt32(t_firstIndices);
-				indices.getFirstIndices()[j] = t_firstIndices[0];
-			}
-			for (int j = 0; j < indices.getSecondIndices().length; j++) {
-
-				final long[] t_secondIndices = new long[] { indices.getSecondIndices()[j] };
-				serializer.serializeUInt32(t_secondIndices);
-				indices.getSecondIndices()[j] = t_secondIndices[0];
-			}
-			// Each element is passed to U3dImageReader.readElement, together with the shared
-			// context and this record, only after its indices are filled.
-			com.belvovio.comparison.internal.conversion.engine.cad.internals.u3dreader.U3dImageReader.readElement(context, vector.getVector(), indices, this);
-		}
+		return t_count[0];
+	}
+
+	/**
+	 * Serializes one element into the given vector and passes it on to U3dImageReader.
+	 */
+	private void serializeElement(com.belvovio.comparison.internal.shared.engine.imaging.core.io.SceneSerializer serializer, U3dVector vector, String[] step) {
+		step[0] = "kind";
+		final long[] t_kind = new long[] { vector.kind };
+		serializer.serializeUInt32(t_kind);
+		vector.kind = t_kind[0];
+
+		step[0] = "first index";
+		final long[] t_firstIndex = new long[] { vector.firstIndex };
+		serializer.serializeUInt32(t_firstIndex);
+		vector.firstIndex = t_firstIndex[0];
+
+		step[0] = "second index";
+		final long[] t_secondIndex = new long[] { vector.secondIndex };
+		serializer.serializeUInt32(t_secondIndex);
+		vector.secondIndex = t_secondIndex[0];
+
+		step[0] = "index arrays";
+		// The two index values read for the element are handed to ElementIndices. After that,
+		// one unsigned value is serialized for each slot of its first index array, then for
+		// each slot of its second.
+		com.belvovio.comparison.internal.shared.engine.imaging.core.io.ElementIndices indices = new com.belvovio.comparison.internal.shared.engine.imaging.core.io.ElementIndices();
+		indices.setFirstIndex((long) vector.firstIndex);
+		indices.setSecondIndex((long) vector.secondIndex);
+		for (int j = 0; j < indices.getFirstIndices().length; j++) {
+
+			final long[] t_firstIndices = new long[] { indices.getFirstIndices()[j] };
+			serializer.serializeUInt32(t_firstIndices);
+			indices.getFirstIndices()[j] = t_firstIndices[0];
+		}
+		for (int j = 0; j < indices.getSecondIndices().length; j++) {
+
+			final long[] t_secondIndices = new long[] { indices.getSecondIndices()[j] };
+			serializer.serializeUInt32(t_secondIndices);
+			indices.getSecondIndices()[j] = t_secondIndices[0];
+		}
+
+		step[0] = "content";
+		// Each element is passed to U3dImageReader.readElement, together with the shared
+		// context and this record, only after its indices are filled.
+		com.belvovio.comparison.internal.conversion.engine.cad.internals.u3dreader.U3dImageReader.readElement(context, vector.getVector(), indices, this);
 	}
 
 	@Override
@@ -203,9 +255,14 @@
 		writer.writeUInt32((long) ((long) getChildren().size() & 0xFFFFFFFFL));
 
 		Iterator<Record> t_item = getChildren().iterator();
+		// The last child started and its place in the list, kept for the note on a failure.
+		Record child = null;
+		int position = 0;
 		try {
 			while (t_item.hasNext()) {
 				Record item = t_item.next();
+				child = item;
+				position++;
 				// Each child fills its own list through a one-element array, the same
 				// out-parameter convention this method uses.
 				final com.belvovio.comparison.internal.collections3.ItemList<com.belvovio.comparison.internal.shared.engine.imaging.core.io.SceneChunk>[] t_result = new com.belvovio.comparison.internal.collections3.ItemList[] { new com.belvovio.comparison.internal.collections3.ItemList<com.belvovio.comparison.internal.shared.engine.imaging.core.io.SceneChunk>() };
@@ -244,6 +301,10 @@
 					}
 				}
 			}
+		} catch (RuntimeException e) {
+			addFailureNote(e, "writing child " + position + " of " + getChildren().size()
+					+ (child == null ? "" : " (tag 0x" + Long.toHexString(child.getOffset() & 0xFFFFFFFFL) + ")"));
+			throw e;
 		} finally {
 			// The iterator is disposed only if it implements Disposable, and this happens even
 			// when a child throws.
